Each thing a buyer or seller can do to an existing skill order (pay, cancel, agree, reject, the refund steps, finish, delete) can only be sent through its own dedicated call, although all nine take the same kind of body and answer with the same String result. Code that holds the chosen action as a value, such as an order screen with a row of buttons, has to branch over nine methods to send it. Let callers submit one of these actions by passing which one it is. The existing calls must keep working and keep posting to the same addresses.

Nine methods in this interface have the same shape. sellerAgreeSkillOrder, paySkillOrder, cancelSkillOrder, sellerRejectSkillOrder, sellerAgreeSkillOrderRefund, sellerRejectSkillOrderRefund, buyerFinishSkillOrder, buyerAskSkillOrderRefund and buyerDeleteSkillOrder each take a single RequestBody and return Flowable<ResponseResult<String>>. The only thing that separates them is the last segment of the path in the POST annotation. That segment is a literal inside the annotation, so a caller cannot pick it at run time, only pick a method.

This suits code that knows at compile time what it wants to do. It is awkward for code that decides from data, for instance a list row whose available buttons depend on the order. Such code needs a switch from its own idea of an action to one of nine method names, and every such switch has to grow when an action is added. Since the body and the reply type do not vary, the branching buys nothing.

Retrofit already has the right tool, a path placeholder. I add submitOrderAction, which posts to api/skill/{action} and fills the placeholder from a Path parameter, with the same body parameter and the same return type as the nine fixed methods. The alternative of a Url parameter would let the caller hand over a whole address, which is more freedom than the need calls for. A default method that switches over the nine calls would only move the branching here, and it would also make the service lean on how default methods behave on a proxied interface.

The caller then needs names for the permitted values, or the feature would amount to typing server path segments by hand. I put them in a small nested holder, OrderAction, as String constants. An enum would be stricter, but an annotation value has to be a constant expression, and a field read from an enum is not one. With String constants the fixed methods can build their annotations from the same values, so the fixed call and the run-time call for an action cannot drift apart. The price is that the compiler accepts any String, so the comment on the new method has to say which values are meant.

The addresses must come out exactly as they are now. Today paySkillOrder(body) posts to the literal api/skill/paySkillOrder. Afterwards the annotation reads "api/skill/" + OrderAction.PAY, and with PAY equal to paySkillOrder the compiler folds that into the same string. submitOrderAction(OrderAction.PAY, body) fills the placeholder with the same segment and reaches the same path. In the same way, OrderAction.BUYER_ASK_REFUND is buyerAskSkillOrderRefund, so both the fixed method and the new one go to api/skill/buyerAskSkillOrderRefund. All nine segments are plain letters, so the percent-encoding Retrofit applies to path values leaves them untouched.

Rating stays out of the set. buyerRateSkillOrder answers with an OrderRateModel, so sending buyerRateSkillOrder through a call declared to return a String payload would go to the right address and then probably fail while the reply is being converted. Creating an order, the queries and the lists stay out as well, because they are not actions on an existing order. I state the limit in the comments rather than checking it at run time, since an abstract service method has no body to check in. As for bad input, a slash in the value is encoded and so stays within the one segment, and Retrofit refuses a null path value.

The body remains the caller's business. The new call posts whatever RequestBody it is given, as the others do, and the actions may well need different fields; a rejection could carry a reason, for example. The saving is in choosing the endpoint, not in building the payload, and the comment should say so, otherwise someone may assume that one body fits every action.

Existing callers are unaffected at source level. The program gets this service by passing OrderApiService.class to ApiServiceManager's obtainService, and every method it can call today keeps its name, parameters and return type. A hand-written class implementing the interface would have to add the new method. I expect there is none, since the interface is probably only ever proxied by Retrofit, but a test double is worth checking for. The one new import is Retrofit's Path annotation, from the package that already supplies Body and POST.

A test should pin the addresses, as those are what a typing slip in a constant would break. With a mock web server, each of the nine fixed methods should be called and its recorded path compared with the literal written out in the test, not with the constant. Then submitOrderAction should be called with each OrderAction value, expecting the same path, the POST method and an unchanged body. Comparing the two calls only with each other would miss a wrong constant, because both would be wrong together.

@@ -22,11 +22,34 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * No headers are declared on any method, so the access token travels only inside each posted body.
  */
 public interface OrderApiService {
+    /**
+     * Actions on an existing order that answer with a String payload. Each value is the last path
+     * segment of its endpoint, shared by the fixed methods below and by submitOrderAction. Rating
+     * is left out because it answers with an OrderRateModel.
+     */
+    final class OrderAction {
+        public static final String PAY = "paySkillOrder";
+        public static final String CANCEL = "cancelSkillOrder";
+
+        public static final String SELLER_AGREE = "sellerAgreeSkillOrder";
+        public static final String SELLER_REJECT = "sellerRejectSkillOrder";
+        public static final String SELLER_AGREE_REFUND = "sellerAgreeSkillOrderRefund";
+        public static final String SELLER_REJECT_REFUND = "sellerRejectSkillOrderRefund";
+
+        public static final String BUYER_FINISH = "buyerFinishSkillOrder";
+        public static final String BUYER_ASK_REFUND = "buyerAskSkillOrderRefund";
+        public static final String BUYER_DELETE = "buyerDeleteSkillOrder";
+
+        private OrderAction() {
+        }
+    }
+
     /**
      * The reply payload is a plain String, which createSkillOrder2 passes on after unwrapping.
      */
@@ -39,13 +62,13 @@
     @POST("api/skill/getSkillOrderDetail")
     Flowable<ResponseResult<OrderDetailModel>> getSkillOrderDetail(@Body RequestBody body);
 
-    @POST("api/skill/sellerAgreeSkillOrder")
+    @POST("api/skill/" + OrderAction.SELLER_AGREE)
     Flowable<ResponseResult<String>> sellerAgreeSkillOrder(@Body RequestBody body);
 
-    @POST("api/skill/paySkillOrder")
+    @POST("api/skill/" + OrderAction.PAY)
     Flowable<ResponseResult<String>> paySkillOrder(@Body RequestBody body);
 
-    @POST("api/skill/cancelSkillOrder")
+    @POST("api/skill/" + OrderAction.CANCEL)
     Flowable<ResponseResult<String>> cancelSkillOrder(@Body RequestBody body);
 
     /**
@@ -55,16 +78,16 @@
     @POST("api/skill/getSellerSkillOrderList")
     Flowable<ResponseResult<List<OrderCenterModel>>> getSellerSkillOrderList(@Body RequestBody body);
 
-    @POST("api/skill/sellerRejectSkillOrder")
+    @POST("api/skill/" + OrderAction.SELLER_REJECT)
     Flowable<ResponseResult<String>> sellerRejectSkillOrder(@Body RequestBody body);
 
-    @POST("api/skill/sellerAgreeSkillOrderRefund")
+    @POST("api/skill/" + OrderAction.SELLER_AGREE_REFUND)
     Flowable<ResponseResult<String>> sellerAgreeSkillOrderRefund(@Body RequestBody body);
 
-    @POST("api/skill/sellerRejectSkillOrderRefund")
+    @POST("api/skill/" + OrderAction.SELLER_REJECT_REFUND)
     Flowable<ResponseResult<String>> sellerRejectSkillOrderRefund(@Body RequestBody body);
 
-    @POST("api/skill/buyerFinishSkillOrder")
+    @POST("api/skill/" + OrderAction.BUYER_FINISH)
     Flowable<ResponseResult<String>> buyerFinishSkillOrder(@Body RequestBody body);
 
     @POST("api/skill/getBuyerSkillOrderList")
@@ -76,7 +99,7 @@
     @POST("api/skill/buyerRateSkillOrder")
     Flowable<ResponseResult<OrderRateModel>> buyerRateSkillOrder(@Body RequestBody body);
 
-    @POST("api/skill/buyerAskSkillOrderRefund")
+    @POST("api/skill/" + OrderAction.BUYER_ASK_REFUND)
     Flowable<ResponseResult<String>> buyerAskSkillOrderRefund(@Body RequestBody body);
 
     /**
@@ -85,6 +108,14 @@
     @POST("api/skill/getDispatchOrderCenterDataList")
     Flowable<ResponseResult<DispatchOrderMessageCenterDataModel>> getDispatchOrderCenterDataList(@Body RequestBody requestBody);
 
-    @POST("api/skill/buyerDeleteSkillOrder")
+    @POST("api/skill/" + OrderAction.BUYER_DELETE)
     Flowable<ResponseResult<String>> buyerDeleteSkillOrder(@Body RequestBody body);
+
+    /**
+     * Submits an order action chosen at run time; it reaches the same endpoint as the fixed method
+     * for that action. Pass only OrderAction values, since other endpoints may not answer with a
+     * String. The body must still hold the fields that the chosen action expects.
+     */
+    @POST("api/skill/{action}")
+    Flowable<ResponseResult<String>> submitOrderAction(@Path("action") String action, @Body RequestBody body);
 }
